The received-picture screen lets the user go back or open the saved copy in the gallery, but it offers no way to send the picture on to another app. To pass it along, the user has to leave the app, find the file in the payamak/Files folder and share it from there. A share action is wanted in the screen's menu. It should offer the same saved copy the gallery item opens. If the copy does not exist yet, it should tell the user so instead of silently doing nothing. Both actions must agree with the screen on where the picture is saved.

Today the options menu has two entries, told apart by numeric shortcut. '1' closes the screen. '2' rebuilds the saved copy's path, checks that the file exists, and opens it in a viewer. It gets the Uri to open from a one-off MediaScannerConnection client rather than from the file path. There is nothing that hands the picture to another app. Sharing is the obvious next thing a user wants after viewing a received picture, and the screen already holds everything needed for it: the saved jpg on external storage and the scanner pattern that turns it into a media-store Uri.

The path of that saved copy is the awkward part. It is built in full in two places. One is case '2' of onOptionsItemSelected. The other is onLoadingComplete inside showImg. Each has its own copy of the P versus PG prefix rule and its own string concatenation. The comments say outright that the two must stay identical. A share item would need the same path a third time. Writing it out again would make three copies of a rule that silently breaks the gallery item if any one of them drifts. So before adding the item I want one private method that returns the File for the saved copy. showImg, case '2' and the new case all go through it.

That method keeps the existing rule exactly. If type equals "1" the prefix is "P", otherwise "PG", and the file is sd.getAbsoluteFile() plus "/payamak/Files/" plus prefix, userId, "/", fileID and ".jpg". For type "1", userId "7" and fileID "42" it gives .../payamak/Files/P7/42.jpg, as both places give today. For type "2" with the same ids it gives .../payamak/Files/PG7/42.jpg. The saved location does not move, so copies written by earlier runs are still found. No stored layout changes either.

In showImg the folder to create was built separately, as the same string ending in userId and a trailing slash. I take it from the file's getParentFile instead. File normalises away the trailing slash, so the directory passed to mkdirs is the same one as before. Building fileForImage before the exists check does not matter, because constructing a File touches nothing on disk. The copy condition stays untouched: it still requires that the cache file exists and that no copy is present yet. So does the scanner that only registers the new file.

The share item is added to onCreateOptionsMenu like the others, by title only, with numeric shortcut '3'. That is how onOptionsItemSelected distinguishes items, so it gets a shortcut too. The project has no share drawable that I can count on, so the icon is the platform's android.R.drawable.ic_menu_share. It is shown with SHOW_AS_ACTION_IF_ROOM, so it does not crowd out the gallery action, which is marked ALWAYS. The title and the chooser title are in Persian, like the rest of the screen's strings. The comment above onCreateOptionsMenu and the comment at the top of the class both describe the menu, and both need to mention the third item.

For the share target I could pass Uri.fromFile on the saved copy straight into an ACTION_SEND intent. That is shorter, but a file Uri is exactly what newer platform versions refuse to expose to other apps. The gallery item already avoids it by asking the media scanner for the file's content Uri. So case '3' follows the same route. A local scanner client connects, scans the saved path, and in onScanCompleted builds an ACTION_SEND intent with type image/jpeg and the returned Uri in EXTRA_STREAM. It starts that intent through Intent.createChooser and only then disconnects. I name this local class ShareMediaScanner, not SingleMediaScanner. Two local classes with the same name in one method are legal when their blocks do not nest, but a distinct name is clearer.

One edge the gallery item ignores is a null Uri from onScanCompleted, which happens when the scan fails. Viewing a null Uri would start an ACTION_VIEW with no data. For sharing I skip the chooser in that case, and only disconnect, rather than offer an empty attachment. I deliberately show no toast there, because that callback probably arrives off the main thread. I leave case '2' as it is, since changing its behaviour is not what this is about.

The other edge is the copy not existing yet. That happens while loading is still running, or when it failed and onLoadingFailed already showed its toast. Case '2' does nothing then, which looks broken. For '3', I show a short toast through appHelper.showToast with Toast.LENGTH_SHORT, the same call onLoadingFailed uses, saying the picture has not been saved yet. This runs on the menu callback, so the main thread is safe for it.

The rest of onOptionsItemSelected stays as it is. The home check still runs first, and every branch, the new one included, falls through to return super.onOptionsItemSelected(actionMenuItem). The comment above that return speaks of "the two handled above", which becomes three, so I correct it. The comment in case '2' that points back to the prefix rule in showImg would turn false once the rule lives in one place. It now simply says the path comes from the shared helper.

There are limits I keep in mind. type and userId come from the intent extras. If the screen were started without extras, type would be null, and the helper would throw on type.equals, just as both inline copies do today. In showImg that lands in the existing catch. In the menu it would throw out of the handler, as case '2' already would. I do not add a guard for that, since both launch sites probably always pass user_id, file_id and type. The helper also assumes userId and fileID are plain ids that are safe inside a path, which is what the current code assumes.

A test should pin down the helper's output for both prefixes. Type "1" with ids "7" and "42" should end in payamak/Files/P7/42.jpg, and type "2" with the same ids in PG7/42.jpg. It should also check that the directory showImg creates is exactly that file's parent. On a device, selecting the share item before loading finishes should show the toast and start nothing. After loading it should open a chooser whose intent carries image/jpeg and a content Uri, not a file Uri. The gallery item should still open the same picture it opens today.

@@ -5,7 +5,8 @@
  * payamak/Files/<prefix><userId>/<fileID>.jpg on external storage, where the prefix is P for type
  * "1" and PG otherwise. It then has the media scanner index the copy. The second menu item
  * rebuilds the same path and, once a scan of that path finishes, opens the returned Uri in a
- * viewer, so both places must build the path the same way.
+ * viewer. The third menu item scans the same path and offers the returned Uri to other apps
+ * through a share chooser. All three places take the path from getSavedImageFile.
  */
 package com.brimelix.payamak;
 
@@ -69,12 +70,14 @@
     fn appHelper ;
     /**
      * Items are added by title only, so onOptionsItemSelected tells them apart by the numeric
-     * shortcut set here: '1' closes the screen and '2' opens the saved copy in a viewer.
+     * shortcut set here: '1' closes the screen, '2' opens the saved copy in a viewer and '3'
+     * shares the saved copy with another app.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("بازگشت").setNumericShortcut('1').setIcon(R.drawable.msgs).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add("نمایش در گالری").setNumericShortcut('2').setIcon(R.drawable.gallery).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add("اشتراک گذاری").setNumericShortcut('3').setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -94,16 +97,8 @@
                 finish();
                 break;
             case '2':
-                final String txt ;
-                // This prefix rule must match the one in showImg; for example type "1", userId "7"
-                // and fileID "42" give .../payamak/Files/P7/42.jpg.
-                if(type.equals("1"))
-                    txt = "P";
-                else
-                    txt = "PG";
-                File sd = Environment.getExternalStorageDirectory();
-                // the File to load
-                final File fileForImage = new File(sd.getAbsoluteFile()+"/payamak/Files/"+txt+ userId +"/"+fileID+".jpg");
+                // the File to load, from the same helper showImg saves through
+                final File fileForImage = getSavedImageFile();
                 // If showImg has not saved the copy yet, because loading failed or is still
                 // running, this item does nothing.
                 if(fileForImage.exists()) {
@@ -140,9 +135,66 @@
                     new SingleMediaScanner(ImgReceivedShow.this, fileForImage);
                 }
                 break;
-        }
-        // Every selection, including the two handled above, ends with the superclass result.
+            case '3':
+                // Sharing uses the same saved copy as case '2'; without it the user is told it is
+                // not saved yet.
+                final File fileToShare = getSavedImageFile();
+                if(fileToShare.exists()) {
+                    // scans the saved image, then offers its Uri to other apps
+                    class ShareMediaScanner implements MediaScannerConnectionClient {
+
+                        private MediaScannerConnection mMs;
+                        private File mFile;
+
+                        public ShareMediaScanner(Context context, File f) {
+                            mFile = f;
+                            mMs = new MediaScannerConnection(context, this);
+                            mMs.connect();
+                        }
+
+                        public void onMediaScannerConnected() {
+                            mMs.scanFile(mFile.getAbsolutePath(), null);
+
+                        }
+
+                        /**
+                         * A failed scan gives no Uri, and then no chooser is opened.
+                         */
+                        public void onScanCompleted(String path, Uri uri) {
+                            if(uri != null) {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("image/jpeg");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری عکس"));
+                            }
+                            mMs.disconnect();
+
+                        }
+
+                    }
+                    new ShareMediaScanner(ImgReceivedShow.this, fileToShare);
+                } else {
+                    appHelper.showToast("عکس هنوز ذخیره نشده است",Toast.LENGTH_SHORT);
+                }
+                break;
+        }
+        // Every selection, including the three handled above, ends with the superclass result.
         return super.onOptionsItemSelected(actionMenuItem);
+    }
+
+    /**
+     * Path of the saved copy: payamak/Files/<prefix><userId>/<fileID>.jpg on external storage,
+     * with prefix P for type "1" and PG otherwise. For example type "1", userId "7" and fileID
+     * "42" give .../payamak/Files/P7/42.jpg. showImg writes here and the menu items read here.
+     */
+    private File getSavedImageFile() {
+        final String txt ;
+        if(type.equals("1"))
+            txt = "P";
+        else
+            txt = "PG";
+        File sd = Environment.getExternalStorageDirectory();
+        return new File(sd.getAbsoluteFile()+"/payamak/Files/"+txt+ userId +"/"+fileID+".jpg");
     }
 
     @Override
@@ -214,20 +266,13 @@
                     // copy the cached image into the public folder and register it with the media scanner
                     try{
 
-                        File sd = Environment.getExternalStorageDirectory();
-                        final String txt ;
-                        if(type.equals("1"))
-                            txt = "P";
-                        else
-                            txt = "PG";
-                        File sdPath = new File(sd.getAbsoluteFile()+"/payamak/Files/"+txt+ userId +"/");
+                        // the File to load, built by the same helper the menu items use
+                        final File fileForImage = getSavedImageFile();
+                        File sdPath = fileForImage.getParentFile();
 
                         // mkdirs creates the whole missing folder chain, not only the last folder.
                         if(!sdPath.exists())
                             sdPath.mkdirs();
-
-                        // the File to load
-                        final File fileForImage = new File(sd.getAbsoluteFile()+"/payamak/Files/"+txt+ userId +"/"+fileID+".jpg");
 
                         // The disc cache is looked up with the URL passed to loadImage, its key.
                         File cachedImage = imageLoader.getDiscCache().get(url);
